Opening an existing type-3 family member whose stored photo list ends in a comma (for example "a.jpg,") or is just "," crashes the form before it can be edited. Stored photo lists with empty entries should load without crashing, showing whatever real photos they contain.

When a type-3 record with a name is prefilled, the photo handling checks whether getFamilyPhoto contains a comma. If it does, it calls split(",") and reads index 0 for iv1 and index 1 for iv2. Java's String.split drops trailing empty strings. So "a.jpg," splits to a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. The value "," splits to an empty array, so even [0] throws. Either value crashes the form while initData runs from onActivityCreated, and the user cannot edit that member at all. A leading comma such as ",b.jpg" does not crash, but it passes an empty path to ImageUtil.setImage for iv1.

I will move the photo handling into a small private method. It splits once, skips empty parts, and assigns the remaining parts in order to iv1 and then iv2, stopping once both are filled. Guarding only the index-1 read would fix the trailing-comma crash but still fail on ",". Walking the parts into a two-slot array covers every shape with one rule. It also removes the repeated getFamilyPhoto().split(",") calls. I do not trim the parts, so a well-formed path reaches ImageUtil.setImage exactly as before. The explanatory comment moves with the logic and now states the skipping rule.

Examples under the present and new code:
- "a.jpg,b.jpg" gives iv1 a.jpg and iv2 b.jpg in both versions.
- "a.jpg" with no comma sets only iv1 in both versions.
- "a.jpg," throws today; afterwards only iv1 gets a.jpg and iv2 is left untouched.
- "," throws today; afterwards neither view is set.
- ",b.jpg" sets iv1 to "" and iv2 to b.jpg today; afterwards iv1 gets b.jpg and iv2 is untouched.
- "a,b,c" still shows only a and b, as the old comment promised.

An empty or null FamilyPhoto still does nothing, because the method returns early on TextUtils.isEmpty. A test should cover the trailing comma, the lone comma, the leading comma and the normal two-photo value, and check which views receive which paths. Submission is unaffected, since FamilyPhoto is still always sent as an empty string.

@@ -221,17 +221,7 @@
                 etFamilyMobile.setText(framilyLists.getFamilyMobile());
                 //成员年龄(出生年月)
                 et_FamilyAge.setText(framilyLists.FamilyBirthday);
-                // FamilyPhoto holds one path or a comma-separated list. With "a.jpg,b.jpg", iv1
-                // gets a.jpg and iv2 gets b.jpg; parts after the second are not shown.
-                if (!TextUtils.isEmpty(framilyLists.getFamilyPhoto())) {
-
-                    if (framilyLists.getFamilyPhoto().contains(",")) {
-                        ImageUtil.setImage(iv1, framilyLists.getFamilyPhoto().split(",")[0]);
-                        ImageUtil.setImage(iv2, framilyLists.getFamilyPhoto().split(",")[1]);
-                    } else {
-                        ImageUtil.setImage(iv1, framilyLists.getFamilyPhoto());
-                    }
-                }
+                showFamilyPhotos(framilyLists.getFamilyPhoto());
             }
         }
         //成员年龄(出生年月)
@@ -304,6 +294,29 @@
     }
 
     /**
+     * FamilyPhoto holds one path or a comma-separated list. Empty parts are skipped, so with
+     * "a.jpg,b.jpg" iv1 gets a.jpg and iv2 gets b.jpg, and with "a.jpg," only iv1 is set. Parts
+     * after the second non-empty one are not shown.
+     */
+    private void showFamilyPhotos(String familyPhoto) {
+        if (TextUtils.isEmpty(familyPhoto)) {
+            return;
+        }
+        ImageView[] targets = {iv1, iv2};
+        int shown = 0;
+        for (String part : familyPhoto.split(",")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            ImageUtil.setImage(targets[shown], part);
+            shown++;
+            if (shown == targets.length) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with a toast, so a tap shows at most
      * one message.
      */
